On the receive screen, a connected sender that reports no device name shows up as an empty label, and its connection is stored with an empty name. Show and store the device's address in that case, so the user can still tell who connected. Named devices must look as before.

Once a group has at least one client, the background launch takes the first client's deviceName and uses it unchecked in three places: the ConnectionsDto that goes into the database, Constants.CONNECTED_DEVICE_NAME and the tvDeviceName text. The only guard is for an empty client list. A peer can be present in that list with a blank deviceName, and then all three places receive the blank. The screen says a connection exists without saying to whom, and the stored entry is no more helpful.

The same WifiP2pDevice carries a deviceAddress, which is less friendly than a name but does identify the peer. I prefer it to a fixed "unknown device" text, which would need a new string resource and would make two unnamed peers look alike. I also want to settle the value once, before the insert, rather than patch only the view, because the comment there promises that the same name reaches the database, Constants and the screen. Reading the client once keeps that promise by construction.

For a client with deviceName "" and deviceAddress "02:00:00:aa:bb:cc", the present lines store "" and set the label to "". With the fallback, all three places get "02:00:00:aa:bb:cc". For a client named "Tablet", both versions give "Tablet" everywhere. A name made only of spaces counts as blank and also yields the address. If the address is empty too, the result is an empty string, so nothing is invented for a peer that offers no identity. The empty-list return comes first and is untouched, as is the analytics event.

The summary at the top says that the first client's name is recorded, so it has to mention the address as well. A test should pin down the named, empty and whitespace-only cases, and check that the stored entry, the constant and the label agree. It still has to be checked whether anything else treats the stored name as strictly a user-chosen one; probably it is only displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives the receive screen from the fragment's connected-device flow, handling each emission
  * until the flow ends. A non-null group sets up the service and connected UI when the service is
- * absent or idle, and records the first client's name in the background. It also shows the ready
+ * absent or idle, and records the first client's name, or its address when the name is blank, in
+ * the background. It also shows the ready
  * state while the server socket is open and binds DataTransferService if needed. A null group
  * restores the waiting layout and asks WifiDirectUtil whether a connection remains. Only if none
  * remains does it cancel the transfer job and unbind.
@@ -46,15 +47,19 @@
                         // above is already shown.
                         if (group.clientList.isNullOrEmpty()) return@launch
                         activity.postAnalytics("connection_established_receiver", fragment.firebaseAnalytics)
-                        // Only the first client is stored, tagged with the receive label, and the
-                        // same name goes to Constants and the view.
-                        fragment.database.connectionsDao().insertConnections(ConnectionsDto(group.clientList.first().deviceName, fragment.getString(R.string.receive)))
-                        Constants.CONNECTED_DEVICE_NAME = group.clientList.first().deviceName
+                        // Only the first client is used. A peer may report no name, so its address
+                        // stands in for a blank one and the connection stays identifiable.
+                        val client = group.clientList.first()
+                        val clientName = client.deviceName.orEmpty().ifBlank {
+                            client.deviceAddress.orEmpty()
+                        }
+                        // Stored with the receive label; the same name goes to Constants and the view.
+                        fragment.database.connectionsDao().insertConnections(ConnectionsDto(clientName, fragment.getString(R.string.receive)))
+                        Constants.CONNECTED_DEVICE_NAME = clientName
                         // Views are updated on the main thread, so the name is set after switching
                         // back from IO.
                         withContext(Dispatchers.Main) {
-                            fragment.binding?.layoutConnectionEstablished?.tvDeviceName?.text =
-                                group.clientList.first().deviceName
+                            fragment.binding?.layoutConnectionEstablished?.tvDeviceName?.text = clientName
                         }
                     }
                 }
